When the start command goes wrong, the failure says little about where it happened. If the screens folder cannot be created, the run still renders the first screen and only then fails on the file write. If a screen starts a class that cannot be found or is not an activity, you get a bare class-loading or cast error. A window that was never laid out fails inside bitmap creation. A PNG that fails to encode is silently skipped. Every failure should say which numbered screen it happened at, and why.

The start method builds the splash screen, then loops. It saves a picture of the current activity and asks next for the activity that screen starts, numbering each picture as it goes. Nothing in that loop records where a failure happens. Any exception from save or next comes out of start as it is, with no screen number and no screen name. A run can go through several screens before something breaks, so the one fact worth knowing is exactly what gets lost.

The directory comes first. The result of dir.mkdirs() is thrown away. That is fine when the folder already exists, but it hides a real failure, such as a read-only location or a path named by the screens property that points into a file. The run then builds SplashActivity and renders it. Only when the FileOutputStream opens does it die, and the error is about a file, not about the folder. I want to check the folder up front with the usual mkdirs-or-isDirectory test, and throw an IOException that gives the absolute path. That needs java.io.IOException imported. A folder that already exists still passes, because isDirectory is true even though mkdirs returns false.

For the screen context I wrap the body of the loop. I take the simple name once, call save and next inside a try, and turn any exception into an IllegalStateException. Its message reads "start: stopped at screen n (name): " plus the cause's message, and it keeps the cause. I chose one wrapper at the loop over threading n into save and next. Those helpers keep their signatures, and the number and name are known in one place only. The drawback is that the thrown type changes to IllegalStateException. The runner is a JUnit method under its own profile, and the original exception stays as the cause, so nothing is lost. The null return from next still ends the loop normally.

In next, Class.forName on the component's class name gives a ClassNotFoundException that carries only the class name. The unchecked cast to Class<Activity> does not check anything at that point. A component that names a service or some other class would only fail later, inside Robolectric.buildActivity. I load the class into a Class<?> first. A missing class becomes an IllegalStateException saying which activity started which target, and that it is not on the classpath. A class that Activity.class.isAssignableFrom rejects gets its own message saying it is not an Activity. Only after those checks is the cast done, so the unchecked suppression still applies and the cast is now backed by a check.

In save there are two gaps. Bitmap.createBitmap rejects a zero width or height with a generic argument error. That is the case when the decor view has not been measured and laid out, for example an activity that finishes during setup. I check decor.getWidth() and decor.getHeight() first and report the activity and the size it had. The second gap is the boolean from bitmap.compress, which is ignored today. If encoding fails, a truncated or empty PNG is left behind and "start: file" is still printed as if it worked. Throwing an IOException that names the file fixes both the silence and the false success line.

Take a run where the first screen starts a class that does not exist. Today start throws a ClassNotFoundException whose message is just that class name. Afterwards, the message reads "start: stopped at screen 1 (SplashActivity): SplashActivity starts <name>, which is not on the classpath". It is screen 1 because next is called while leaving the first screen. If instead a started activity has a 0x0 decor view, today's error comes from bitmap creation. Afterwards it says that activity has no laid-out window (0x0), prefixed with its screen number.

Nothing changes for a run that works. The file names, the "start: " line printed per picture, the three-second and one-and-a-half-second waits, and the null-intent ending stay as they are. Any check of this should cover three cases: a missing or unwritable screens folder failing before any activity is built; a component naming a non-activity class giving the "is not an Activity" message; and the screen number in a wrapped message matching the picture that would have been written.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,11 +33,18 @@
     @Test
     public void start() throws Exception {
         File dir = new File(System.getProperty("screens", "target/screens"));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("start: cannot create the screens directory " + dir.getAbsolutePath());
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int n = 1; activity != null; n++) {
-            save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            activity = next(activity);
+            String name = activity.getClass().getSimpleName();
+            try {
+                save(activity, new File(dir, n + "-" + name + ".png"));
+                activity = next(activity);
+            } catch (Exception e) {
+                throw new IllegalStateException("start: stopped at screen " + n + " (" + name + "): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -51,7 +59,18 @@
         if (i == null || i.getComponent() == null) {
             return null;
         }
-        Class<Activity> screen = (Class<Activity>) Class.forName(i.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        String target = i.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(target);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from + " starts " + target + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(from + " starts " + target + ", which is not an Activity");
+        }
+        Class<Activity> screen = (Class<Activity>) found;
         Activity started = Robolectric.buildActivity(screen, i).setup().get();
         for (int waited = 0; waited < 1500; waited += 100) {
             Thread.sleep(100);
@@ -62,10 +81,16 @@
 
     private static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out window ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
         }
         System.out.println("start: " + file);
     }
